The line list for a station should show every line found for it, exactly once in each section it belongs to. Today a line that both sources return is listed twice, and so is a line that one source repeats. Lines can also vanish: when two sections have different operators or line types that resolve to the same known value, one section overwrites the other. Identical lines should appear once per section, and such sections should stay separate, with one operator's sections kept together. The existing order of all other sections and lines must not change, because travellers rely on this list.

The list is built from two sources. `mappedLines` and `subsidiaryMapped` are concatenated, passed through `expandDayNightBuses()` and added to `allLines`. The comment above that call says outright that duplicates are not removed, so a line returned by both sources appears twice. From there the lines are sorted with `lineComparator`, grouped by `LinesForStationSection(it.operator, it.type)` and turned into a sorted map. Nothing in those steps removes a repeated line, because `groupBy` puts both copies into the same section.

The second problem is at the end of that chain and is less obvious. `toSortedMap` uses `compactSireCompare`, which compares only enum ordinals: those of `Operator` when the operators differ, and those of `LineType` when they are equal. A sorted map treats two keys that compare as 0 as the same key. If two different operator values resolve to the same `Operator`, the second section therefore does not get its own entry. The map keeps the first key and replaces its value, so the lines of the first section are lost. The same happens when two different types under one operator resolve to the same `LineType`.

Whether this happens in practice depends on `findOperator` and `findLineType`. They probably map unrecognised values to a common fallback, but that still has to be checked. The comparator should not depend on the answer, because a comparator used for map keys has to return 0 only for keys that really are equal.

A concrete case shows the loss. Suppose operators X and Y resolve to the same `Operator`, line a belongs to X with type BUS, line b belongs to Y with type EVENINGBUS, and `lineComparator` places a before b. Grouping gives two sections, X/BUS with a and Y/EVENINGBUS with b. At present the operators differ and their ordinals are equal, so the comparison returns 0. The resulting map has one entry, X/BUS, holding only b. Line a is gone, and b stands under the wrong heading. With the new comparator the tie is resolved by operator position, 0 for X and 1 for Y, so the map has X/BUS with a, followed by Y/EVENINGBUS with b.

For the duplicates I use `distinct()` on the combined list. The position of that call matters. The header comment says that day-and-night buses are split in two, and the resulting copies probably carry the types BUS and EVENINGBUS. If one source returns a line as a day-and-night bus and the other returns the same line as a plain BUS, the two are not equal until the split has happened. In that case the present code lists the line twice under BUS and once under EVENINGBUS. Calling `distinct()` after the expansion leaves one entry in each section, whereas calling it before would miss this case.

`distinct()` relies on the equality of `LineVo`, which is probably a data class, so lines that differ in any compared property both stay. I accept that limit. The alternative at hand is to treat lines as the same when `lineComparator` returns 0, but that comparator exists for ordering and may well tie on lines that are different. Using it for merging could hide a real line, which is worse than leaving a near-duplicate visible. `distinct()` also merges repeats within a single source, which matches the goal of listing each line once.

For the section order, I want a tie-breaker that makes the comparator return 0 only for equal sections. Comparing the raw operator and type values would work, but it would impose an arbitrary order between tied sections. The groups already have a meaningful order, because `groupBy` keeps encounter order and the lines were sorted beforehand. I therefore break ties by the position of the section among the keys of `linesBySection`, which means the grouped map needs its own name before it is sorted.

One detail needs care when operators tie. If X and Y share an `Operator` value, comparing the line type next would interleave their sections. So when operators differ, I compare the ordinals first and then the position at which each operator first occurs, and the type is not consulted. When operators are equal, I compare the `LineType` ordinals and then the section position. This keeps one operator's sections together and gives a consistent total order over the sections in the map. It also keeps the existing split, in which `findOperator` is called only for different operators and `findLineType` only for equal ones.

Wherever the old comparison returned a nonzero value, the new one has the same sign, because the ordinals are still compared first. Sections that were ordered correctly therefore keep their order. Lines within a section also keep theirs, since sorting still happens before grouping and `distinct()` preserves the order of first occurrence. The position lookups use `indexOf` on lists, which is linear, but a station probably has only a handful of sections, so building index maps would add code for little gain.

Callers need no change. `PririVikPresenter` runs the use case with `Params(stationName)` and still receives a `LinesForStationVo`, and the value passed to its constructor is still a sorted map with the same key and value types. The comparator becomes a function that takes the section keys, since it needs their positions. The two comments that describe the old behaviour, the one about duplicates and the one that names `compactSireCompare`, have to be corrected along with the header.

Tests should pin down both halves of the promise. One should return equal lines from both sources and expect a single entry, and another should pair a day-and-night bus with an equal BUS line and expect one entry in each section. A third should use two operators that resolve to the same `Operator`, each with several types, and check that every section is present and that each operator's sections are adjacent. A fourth should do the same for two types that share a `LineType`. Finally, a case with distinct known operators should confirm that the usual order still holds.

@@ -1,7 +1,9 @@
 /*
  * Builds the grouped line list for a station looked up by name. Lines from the route repository
  * and from the subsidiary source are mapped to LineVo, and day-and-night buses are split in two.
- * The result is then sorted and grouped into sections ordered by operator and then by line type.
+ * Equal lines are merged, so a section lists each of them once. The result is then sorted and
+ * grouped into sections ordered by operator and then by line type. Sections whose operators or
+ * line types resolve to the same enum value stay separate.
  */
 package app.pririvik
 
@@ -38,23 +40,23 @@
         val subsidiary = subsidiaryLineRepository.getLinesByStationName(params.stationName)
         val mappedLines = mapper.convertAll(lines, LineVo::class)
         val subsidiaryMapped = mapper.convertAll(subsidiary, LineVo::class)
-        val allLines = mutableListOf<LineVo>()
         /**
-         * Both sources are concatenated without removing duplicates, so a line returned by both
-         * appears twice.
+         * Both sources can return the same line, so equal lines are merged. This happens after the
+         * expansion, because a copy of a DAYNIGHTBUS line can equal a BUS or EVENINGBUS line that
+         * the other source returns.
          */
-        allLines.addAll((mappedLines + subsidiaryMapped).expandDayNightBuses())
+        val allLines = (mappedLines + subsidiaryMapped)
+            .expandDayNightBuses()
+            .distinct()
         /**
          * Sorting before groupBy matters: groupBy keeps encounter order inside each group, so the
-         * lines in every section stay in lineComparator order, while compactSireCompare reorders
+         * lines in every section stay in lineComparator order, while sectionComparator reorders
          * only the section keys.
          */
-        val sections = allLines
+        val linesBySection = allLines
             .sortedWith(lineComparator)
             .groupBy { LinesForStationSection(it.operator, it.type) }
-            .toSortedMap { section1: LinesForStationSection, section2: LinesForStationSection ->
-                compactSireCompare(section1, section2)
-            }
+        val sections = linesBySection.toSortedMap(sectionComparator(linesBySection.keys))
         return LinesForStationVo(sections)
     }
 
@@ -77,23 +79,34 @@
 
     /**
      * Orders sections by operator, or by line type when both sections share the same operator.
+     *
+     * Different operators or types can resolve to the same enum value. Such ties are broken by the
+     * position in [sections], so only equal sections compare as 0. A sorted map treats keys that
+     * compare as 0 as one key, and would otherwise lose the lines of one of them.
      */
-    private fun compactSireCompare(
-        a: LinesForStationSection,
-        b: LinesForStationSection,
-    ): Int {
-        val aEnum: Enum<*>
-        val bEnum: Enum<*>
+    private fun sectionComparator(
+        sections: Collection<LinesForStationSection>,
+    ): Comparator<LinesForStationSection> {
+        val sectionOrder = sections.toList()
+        val operatorOrder = sections.map { it.operator }.distinct()
 
-        if (a.operator != b.operator) {
-            aEnum = Operator.findOperator(a.operator)
-            bEnum = Operator.findOperator(b.operator)
-        } else {
-            aEnum = LineType.findLineType(a.type)
-            bEnum = LineType.findLineType(b.type)
+        return Comparator { a, b ->
+            if (a.operator != b.operator) {
+                // The type is not compared here, so the sections of one operator stay together.
+                compareValuesBy(
+                    a,
+                    b,
+                    { Operator.findOperator(it.operator).ordinal },
+                    { operatorOrder.indexOf(it.operator) },
+                )
+            } else {
+                compareValuesBy(
+                    a,
+                    b,
+                    { LineType.findLineType(it.type).ordinal },
+                    { sectionOrder.indexOf(it) },
+                )
+            }
         }
-        // The ordinal difference gives the sign. For example, ordinals 0 and 2 return -2, which
-        // places a first, and equal enums return 0.
-        return aEnum.ordinal - bEnum.ordinal
     }
 }
